The image carousel at the top of the order detail screen never turns pages by itself. It only moves when the user swipes. The handler already has a "jump to page" message and the page listener already cancels it on scroll, but nothing drives them, and the page counter drifts away from the page actually shown.

The carousel should advance to the next image every few seconds and wrap back to the first image after the last. It should hold still while the user is swiping and run only while the screen is in the foreground. It should not keep the activity busy after it is gone.

The pager is wired through home_acc_manager_handler. Message 1 creates the Home_Acc_Manager_Adapter, sets it on the ViewPager and increments home_acc_manager_pager. Message 2 calls viewpager.setCurrentItem(home_acc_manager_pager). The page-change listener also increments the counter in onPageSelected, and it drops any queued message 2 in onPageScrollStateChanged. As far as I can tell, nothing queues message 2 at all. So today the images only change when the user swipes, even though the requests and names call this a 轮播, a rotating banner.

The counter would not work as a page index even if message 2 were sent. It starts at 0 and becomes 1 when the adapter is set. After that it grows by one on every selection, whatever the direction. Take three images. The user swipes to page 1 (counter 2), to page 2 (counter 3), then back to page 1 (counter 4). A later message 2 would ask for page 4. The ViewPager would clamp that to the last page, so the "next" image would sometimes be the same one or a skipped one. The counter has to mean the shown page: 0 when the adapter is set, and the selected position in onPageSelected.

For the rotation I use the handler's own message 2 as a delayed self-rescheduling tick. I do not add a Timer or a separate thread. The handler already lives on the main thread, and the listener already cancels message 2 by code. A single delayed message is also easy to cancel with removeMessages(2). The interval is a named LUNBO_INTERVAL of 4000 ms, declared next to the other int constants in the same private final style.

Case 2 works out the next page from the adapter's count as (home_acc_manager_pager + 1) % count. That wraps to the first image after the last. The count comes from viewpager.getAdapter().getCount(), so I make no assumption about how the adapter counts its pages. If it happens to report a huge count for endless scrolling, the modulo simply never wraps. The dot index in onPageSelected already uses position % tips.length, so it stays valid either way.

Wrapping back to the first image with a smooth scroll would slide visibly across every image in reverse. So case 2 calls setCurrentItem(next, next != 0): it animates forward and jumps without animation to the start.

The existing onPageScrollStateChanged removes message 2 on every state change. With automatic turning that would be self-defeating. The tick changes the page, the pager goes into SETTLING, and the listener would throw away the next queued tick. So the listener now distinguishes states. On SCROLL_STATE_DRAGGING it removes message 2, as before, so a pending turn does not fight a finger. On SCROLL_STATE_IDLE it restarts the countdown from the page the pager came to rest on. SETTLING does nothing.

Case 2 also reschedules itself right after turning the page. A jump without animation probably never passes through SETTLING, so I cannot rely on IDLE to follow a wrap.

The scheduling goes through a small startLunboAutoPlay helper. It always removes message 2 first, so at most one tick is ever pending, no matter how often IDLE, case 1, case 2 and onResume call it. It then queues a tick only when three conditions hold: the screen is in the foreground, the adapter is set, and there are at least two pages. With a single image the rotation has nothing to do. Before the adapter exists, which is the normal state when onResume first runs right after onCreate, the call just returns. stopLunboAutoPlay only removes message 2.

Foreground tracking needs a flag, lunbo_autoplay_enabled, set in onResume and cleared in onPause. Removing the message in onPause is not enough on its own. The image request finishes on a worker thread and posts to the main handler, which still runs while the activity is paused. If LUNBO arrives then, case 1 would otherwise start the rotation behind another screen. With the flag false, case 1 sets the adapter and queues nothing. The next onResume starts the rotation.

onDestroy clears the flag and calls removeCallbacksAndMessages(null) on home_acc_manager_handler. The handler is an anonymous inner class holding the activity, and a delayed message would otherwise keep the activity alive up to LUNBO_INTERVAL after it closes. This matters because the payment result screens finish this activity through the static yiFang_XiangQing_Activity reference. Dropping a still-queued message 1 at that point is harmless, since there is nothing left to show.

Here is one example. Say three images arrive and the screen is in the foreground. Today the pager sits on image 0 indefinitely. With the change, case 1 sets the counter to 0 and queues a tick. After 4000 ms it animates to 1, after another 4000 ms to 2, and then it jumps straight to 0 and continues. If the user starts dragging on image 1, the pending tick is dropped. When the pager settles on image 2, the countdown restarts, and 4000 ms later it jumps back to 0.

Here is a second example. With one image, or with the LUNBOWU path where the pager is never built, startLunboAutoPlay returns without queueing anything in both today's and tomorrow's terms. The pager behaves as it does now.

Several comments become false with this and must be mended. These are the javadoc on home_acc_manager_handler (which describes the counter going from 0 to 1), the javadoc on home_acc_manager_pager (which says it goes up on each selection), the comment in onPageScrollStateChanged, the class header's description of the pager, and initviewpager's note on message 1. Nothing about the requests, the intent extras or the click handling changes. The uses that finish the activity or start it in a test keep working, and the test that checks isFinishing is unaffected by the cleanup in onDestroy.

A test should pin down the following. With two or more pages, message 2 is pending after message 1 while resumed, and none is pending after onPause. Handling message 2 on the last page selects page 0. A DRAGGING state leaves no message 2 queued, and a following IDLE queues exactly one. After the activity is destroyed, home_acc_manager_handler has no message 2. With a single page, no message 2 is ever queued.

@@ -5,7 +5,9 @@
  * hands its result back through runInMainThread, stores it in a field and sends a message to
  * handler_aunt_info, which fills in tags, base info, work records, comments or the image pager;
  * results may arrive in any order. The image pager is driven by home_acc_manager_handler and a
- * page-change listener that moves the dot indicators. Clicks close the screen, open the comment
+ * page-change listener that moves the dot indicators; while the screen is in the foreground the
+ * pager turns to the next image every LUNBO_INTERVAL milliseconds, wrapping back to the first,
+ * and pauses while the user swipes. Clicks close the screen, open the comment
  * list, or forward the loaded fields to the payment screen when the session holds a user id.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -123,6 +125,15 @@
 	private final int LUNBO = 4;
 	private final int LUNBOWU = 5;
 	/**
+	 * Delay in milliseconds between two automatic page changes of the image pager.
+	 */
+	private final int LUNBO_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so the image pager turns pages by itself only while
+	 * the screen is in the foreground.
+	 */
+	private boolean lunbo_autoplay_enabled = false;
+	/**
 	 * Total number of comments taken from the result's page info, while only the first comment row
 	 * is displayed.
 	 */
@@ -164,6 +175,24 @@
 		super.onResume();
 		session = Baomu51ApplicationCustomer.getInstance().getSession();	
 		System.out.println("onResume=========??=====>");
+		// 回到前台时重新开始轮播；图片还没加载好时这里什么也不排队
+		lunbo_autoplay_enabled = true;
+		startLunboAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时停止轮播，回到前台时由onResume重新开始
+		lunbo_autoplay_enabled = false;
+		stopLunboAutoPlay();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops every queued pager message, so no delayed page change keeps this activity alive
+		// after it is closed.
+		lunbo_autoplay_enabled = false;
+		home_acc_manager_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initui(){
@@ -392,6 +421,7 @@
 	 * Sizes the single ViewPager created in onCreate and adds it to its container. The ImageLoader
 	 * must be fetched before message 1 is sent, because that message hands it to the adapter. The
 	 * dots must exist before the listener is attached, because the listener indexes tips.
+	 * Message 1 also starts the automatic page turning once the adapter is in place.
 	 */
 	@SuppressLint("InlinedApi")
 	private void  initviewpager(){
@@ -815,8 +845,9 @@
 		};
 		
 		 /**
-		  * Message 1 attaches the adapter and moves the page counter from 0 to 1; message 2 jumps
-		  * the pager to the counter's current value.
+		  * Message 1 attaches the adapter, puts the page counter on the first page and starts the
+		  * automatic page turning; message 2 turns the pager to the page after the counter, going
+		  * back to the first page after the last, and queues the next turn.
 		  */
 		 public Handler home_acc_manager_handler = new Handler() {
 				@Override
@@ -825,11 +856,22 @@
 					case 1:
 							home_acc_manager_adapter = new Home_Acc_Manager_Adapter(yiFang_XiangQing_Activity, list,imageLoader);
 							viewpager.setAdapter(home_acc_manager_adapter);
-							home_acc_manager_pager++;
+							home_acc_manager_pager = 0;
 							System.out.println("home_acc_manager_handler===case1:====>");
+							startLunboAutoPlay();
 						break;
 					case 2:
-						viewpager.setCurrentItem(home_acc_manager_pager);// 切换当前显示的图片
+						// 自动切换到下一张，最后一张之后回到第一张
+						int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+						if (pageCount > 1) {
+							int next = (home_acc_manager_pager + 1) % pageCount;
+							// Going back to the first page jumps without animation instead of
+							// scrolling back across every page.
+							viewpager.setCurrentItem(next, next != 0);// 切换当前显示的图片
+							// A jump without animation may never report an idle state, so the
+							// next turn is queued here rather than left to the listener.
+							startLunboAutoPlay();
+						}
 						System.out.println("home_acc_manager_handler===case2:====>");
 						break;
 					}
@@ -837,8 +879,9 @@
 			};
 		
 		/**
-		 * Page counter shared by both handlers: it goes up once when the adapter is set and once
-		 * on each page selection.
+		 * Index of the page the pager shows, shared by the handler and the page-change listener:
+		 * it is set to 0 when the adapter is set and to the selected position on each page
+		 * selection, and message 2 turns to the page after it.
 		 */
 		private int home_acc_manager_pager = 0;
 		private ViewPager.OnPageChangeListener onpagerchangelistener = new ViewPager.OnPageChangeListener() {
@@ -847,7 +890,7 @@
 				// The modulo maps any position onto a dot; with 3 dots, position 7 lights dot 1.
 				// tips is never empty here, because initviewpager runs only when list has entries.
 				int index = position % tips.length;
-				home_acc_manager_pager++;
+				home_acc_manager_pager = position;
 				// 改变小圆点的状态
 				for (int i = 0; i < tips.length; i++) {
 					if (i == index) {
@@ -862,11 +905,39 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Drops any queued message 2 whenever the scroll state changes, so a pending jump
-				// does not override a swipe the user has started.
-				home_acc_manager_handler.removeMessages(2);//移除所有
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has started a swipe: drop the queued message 2 so an automatic
+					// page change does not override it.
+					home_acc_manager_handler.removeMessages(2);//移除所有
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has come to rest: count the full interval again from this page.
+					startLunboAutoPlay();
+				}
 			}
 		};
+
+		/**
+		 * Queues the next automatic page change after LUNBO_INTERVAL milliseconds. Any change
+		 * already queued is dropped first, so at most one is ever pending. Nothing is queued while
+		 * the screen is not in the foreground, before the adapter is set, or when there are fewer
+		 * than two pages to turn through.
+		 */
+		private void startLunboAutoPlay() {
+			home_acc_manager_handler.removeMessages(2);
+			if (!lunbo_autoplay_enabled || viewpager == null) {
+				return;
+			}
+			if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() < 2) {
+				return;
+			}
+			home_acc_manager_handler.sendEmptyMessageDelayed(2, LUNBO_INTERVAL);
+		}
+		/**
+		 * Drops the queued automatic page change, if any.
+		 */
+		private void stopLunboAutoPlay() {
+			home_acc_manager_handler.removeMessages(2);
+		}
 
 		@Override
 		public void onStatus(int statusCode, String body) {
